Sorting cartera vencida records gives no usable order. The class claims to be Comparable, but its compareTo answers "equal" for every pair. Sorting a list leaves it exactly as it came in. A TreeSet or TreeMap built from these records keeps only the first one and silently drops the rest.

Records should order naturally by location (entidad federativa, delegación, unidad administrativa, oficina) and then by loan (número de préstamo, num_renrivan, rfc). Missing values should go last. Comparing against null or a different class should fail as the Comparable contract requires, instead of quietly reporting equality.

Today compareTo ignores its argument and returns 0. A comment above it says the class has no defined order, and the class header repeats that. In practice this makes the Comparable declaration a trap. Any code that trusts it gets nonsense: Collections.sort returns the list unchanged, and a TreeSet treats every instance after the first as a duplicate. So a report that collected records into a sorted set would quietly lose all but one acreditado. That is data loss, not just bad ordering, which is why I treat this as a bug fix.

The class already holds everything a meaningful order needs. Four location ids come first: id_cat_entidad_fed, id_cat_delegacion, id_unidad_admin and id_cat_oficina. Then come the loan identifiers numero_prestamo and num_renrivan, and the rfc of the person. A cartera vencida report per acreditado is naturally read grouped by entidad and delegación, then office, then loan. So I compare those fields in that order and return the first non-zero result.

Every one of these fields is a reference type and can be null. The empty constructor leaves them null. The 28-argument constructor copies arguments without checks. The report that fills instances through setters never sets id_unidad_admin, the oficina, numero_prestamo, num_renrivan or rfc. So the comparison must tolerate nulls on either side. I add one small private static generic helper for Comparable values. It returns 0 when both are null and puts a null after any non-null value. This means records with incomplete data sink to the end rather than throwing in the middle of a sort. One generic helper covers String, Integer and BigDecimal alike, because each implements Comparable of itself. That avoids three near-identical methods.

numero_prestamo is a BigDecimal, and the existing field comment already warns that 15 and 15.0 are not equal under equals. For ordering I deliberately use BigDecimal.compareTo, which treats them as equal. A loan number written with a different scale is still the same loan, so it should sort together and fall through to the next key. I update that field comment to say the ordering uses compareTo, so the warning about equals is not misread as applying here.

id_cat_entidad_fed is a String, so it is compared lexically, and I state this in its comment. "09" sorts before "15", which matches the numeric order. A value stored without its leading zero, such as "9", sorts after "15", though. Callers that mix both spellings get an order that looks wrong. The fix for that belongs where the data is loaded, not in this class. The integer ids compare numerically, as expected.

For the argument itself, the contract of Comparable says compareTo(null) throws NullPointerException, and an incomparable type throws ClassCastException. I check for null explicitly so the failure carries a clear message. The cast to CarteraVencidaPorAcreditadoVO raises ClassCastException for anything else. The old lenient behaviour of returning 0 for null or a foreign object is exactly the kind of silent answer that hid the problem. Keeping it would also leave the ordering inconsistent across mixed collections.

I keep the raw Comparable in the class declaration and the compareTo(Object) signature. Switching to Comparable of CarteraVencidaPorAcreditadoVO would change the method's parameter type. Any existing call that passes an Object would then stop compiling. The gain is not worth that risk in a value object that other modules build and pass around.

Here is an example. Take record A with entidad "09", delegación 3, unidad 10, oficina 2 and préstamo 100. Take record B with entidad "15" and delegación 1. Today A.compareTo(B) is 0, and a TreeSet holding A rejects B. With the new lines, "09".compareTo("15") is negative, so A sorts first and both survive in the set. Now take two records that share all four location ids, with numero_prestamo 15 and 15.0. BigDecimal.compareTo gives 0, so the comparison moves on to num_renrivan. If one has 1 and the other null, the one with 1 comes first.

One edge remains that I document rather than hide. equals is not overridden, so this ordering is not consistent with equals. Two distinct records that agree on all seven keys still compare as 0, and a TreeSet keeps only one of them. That is far narrower than today's "everything collapses", and it only happens for genuinely duplicate keys. The report that fills instances through setters leaves most of the loan keys null, though. For those objects, ordering effectively reduces to entidad and delegación. That report probably collects into a list rather than a sorted set, but this should be checked before anyone relies on a TreeSet there.

The setters in that report call rsCVA.getInt, which turns a SQL NULL into 0 rather than null. For delegación, a missing value therefore sorts first as 0 instead of last. That is a loading concern outside this class, and the null-last rule applies only to values that are actually null.

Apart from compareTo, its new helper and the explanatory comments, nothing else in the class changes. The constructors, the setters and the getters keep their current spellings and behaviour, including getid_unidad_admin and getOficina. The compareTo implementation reads the fields directly, so accessor names do not matter to it. Serialization is unaffected because no field is added, and the fixed serialVersionUID stays.

A test should sort a shuffled list of records and assert the order by entidad, then delegación, and so on, down to rfc. It should check that 15 and 15.0 as numero_prestamo compare equal and defer to num_renrivan. It should confirm that a record with a null location id sorts after one with a value. It should also confirm that compareTo(null) throws NullPointerException and that compareTo with a String throws ClassCastException. Finally, it should check that a TreeSet built from records with different keys keeps all of them.

@@ -4,8 +4,9 @@
  * amounts, dates, status and monto. It is filled either by the 28-argument constructor, which
  * copies each argument into its field in declaration order, or by the empty constructor and the
  * setters. It is read back through getters whose names do not always match the field names. Its
- * Comparable implementation defines no ordering, so sorting instances or keeping them in sorted
- * collections gives no meaningful order.
+ * Comparable implementation orders records by entidad federativa, delegacion, unidad
+ * administrativa, oficina, numero de prestamo, num_renrivan and rfc, with null values last. The
+ * ordering is not consistent with equals: records that agree on all those keys compare as equal.
  */
 package net.evdator.application.vo;
 
@@ -26,6 +27,7 @@
 	/**
 	 * id_cat_entidad_fed and id_cat_pagaduria are Strings while the other id_cat fields are
 	 * Integer, so a value such as 09 keeps its leading zero here but would not in the Integer ids.
+	 * compareTo orders id_cat_entidad_fed as text, so 09 sorts before 15 but 9 sorts after 15.
 	 */
 	private String id_cat_entidad_fed;
 	private Integer id_cat_delegacion;
@@ -37,7 +39,8 @@
 	private Integer num_renrivan;	
 	/**
 	 * numero_prestamo is a BigDecimal, so 15 and 15.0 are not equal under equals even though
-	 * BigDecimal.compareTo treats them as equal, which matters when matching loan numbers.
+	 * BigDecimal.compareTo treats them as equal, which matters when matching loan numbers. The
+	 * compareTo of this class uses BigDecimal.compareTo, so such loan numbers sort together.
 	 */
 	private BigDecimal numero_prestamo;
 	private Integer id_cat_tipo_prestamo;
@@ -330,13 +333,57 @@
 		this.monto = monto;
 	}
 
-	// Sin orden definido: todos los elementos se consideran iguales
+	// Orden: entidad federativa, delegacion, unidad administrativa, oficina,
+	// numero de prestamo, num_renrivan y rfc; los valores nulos van al final
 	@Override
 	public int compareTo(Object arg0) {
-		// Returns zero for any argument, even null or an object of another class. As a result,
-		// Collections.sort leaves a list in its current order, and a TreeSet keeps only the first
-		// instance added, rejecting every later one as a duplicate.
-		return 0;
+		// As the Comparable contract requires, null throws NullPointerException and an object
+		// of another class throws ClassCastException from the cast below.
+		if (arg0 == null) {
+			throw new NullPointerException("No se puede comparar contra null");
+		}
+		CarteraVencidaPorAcreditadoVO otro = (CarteraVencidaPorAcreditadoVO) arg0;
+		
+		int resultado = compararValores(id_cat_entidad_fed, otro.id_cat_entidad_fed);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararValores(id_cat_delegacion, otro.id_cat_delegacion);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararValores(id_unidad_admin, otro.id_unidad_admin);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararValores(id_cat_oficina, otro.id_cat_oficina);
+		if (resultado != 0) {
+			return resultado;
+		}
+		// BigDecimal.compareTo ignores scale, so 15 and 15.0 tie and the next key decides
+		resultado = compararValores(numero_prestamo, otro.numero_prestamo);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararValores(num_renrivan, otro.num_renrivan);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararValores(rfc, otro.rfc);
+	}
+	
+	/***
+	 * Compara dos valores tolerando nulos; un valor nulo se ordena despues de cualquier valor
+	 * no nulo y dos nulos se consideran iguales.
+	 ***/
+	private static <T extends Comparable<? super T>> int compararValores(T valor, T otroValor) {
+		if (valor == null) {
+			return otroValor == null ? 0 : 1;
+		}
+		if (otroValor == null) {
+			return -1;
+		}
+		return valor.compareTo(otroValor);
 	}
 
 
